A blood-pressure save can finish long after the measurement was taken. If the record upload fails, a later saveAll call picks the task up again. Each call reads the storage mode and the check report from CheckDataHolder as they are at that moment. If the user logs out, another user logs in, or the storage mode changes in between, a pending save can change course. It can skip the upload it was meant to make, or file the health measurement under the wrong user. A save should keep the destination and owner that were current when the reading was taken.

Today the constructor writes the record to the local database and resets the BP cache. saveAll then reads the session state fresh on every call. It computes localMode from CheckDataHolder.getInstance().getAge() == 0. When it first builds the Measurement, it takes checkRecord from CheckDataHolder.getInstance().getReport(). It then asks getAge() three more times to decide between a local health-check save and an upload. None of these values belongs to the task itself, so they all track whatever session is active when saveAll runs.

That matters because saveAll is designed to be resumed. The step flags are never reset, and the SaveThread passes saveTask.isDone() as keepGoing. So a task that has not been marked done probably takes the rethrow path on a failed upload. That path leaves early, before the ECG and report steps. The remaining work then runs on a later call, possibly in a different session.

Take an example. The task is built with getAge() returning 2 and a report for user A. The first upload fails, and by the retry the holder says 0 and carries user B's report. The retry sees localMode true and marks recordSaved without ever uploading. It writes the ECG locally. It builds the Measurement with B's id, sex and year of birth, and because the mode is now 0 it saves that only locally. With a snapshot taken at construction, the retry still treats the task as mode 2. It uploads the record, uploads the ECG, and files the Measurement for A both locally and remotely, just as an uninterrupted save would have.

I will capture the session facts once, in the constructor, next to the other values the task is built from. Rather than store the raw getAge() result, I store two booleans. localMode means the value was 0, and keepLocalReport means it was 0 or 2. This spares me any assumption about the numeric type getAge() returns, and it maps straight onto the two checks the report step already makes. Naming the field localMode lets the existing references in the record and ECG steps read it unchanged once the local variable of the same name goes. I also keep the CheckRecord the holder returned, as a final field.

The other option is to pass these values into the constructor. That would change a signature that SaveRunnable calls, and it would spread knowledge of CheckDataHolder into every caller. Reading the holder in the constructor keeps the change inside this class. The constructor already reads the holder for the cache reset, so the snapshot is taken at the same moment as that reset.

One case needs care. If getReport() is null when the task is built, the report step today would use whatever report the holder has by the time it runs. A plain snapshot would turn that into a NullPointerException that does not happen now. So the report step falls back to the holder's current report only when the captured one is null. That keeps today's behaviour for such tasks and the snapshot for all others. The storage mode has no such gap, so it always comes from the snapshot. The local checkRecord in the report step shadows the new field, and that is legal Java. I still qualify the field with this so it reads plainly.

The comment above the report construction says the Measurement is cached so that later calls do not read CheckDataHolder again. That is no longer the whole story, so I rewrite it. The comment on the destination check also needs to say the value is the one captured at construction. The cache reset in the constructor stays as it is, since at that moment the holder and the snapshot agree. Nothing a caller uses changes: setActive, isActive, saveAll, isDone, markDone and getRecord keep their signatures and behaviour.

A test should build a task while the holder returns mode 2 and user A, then switch the holder to mode 0 and user B. It should make the first record upload throw, then call saveAll again with keepGoing true. It should check that the record and ECG go through the sync client and that the Measurement carries A's id. It should also check that saveHealthCheck and saveHealthData are both called. A second case should build a task with no report in the holder and set one before saveAll, to confirm the fallback.

@@ -37,6 +37,14 @@
 	 */
 	private boolean recordSaved, analysisSaved, ecgSaved, reportSaved;
 	private EcgRecord ecgRecord;
+	/**
+	 * Session state as CheckDataHolder held it when the task was built. saveAll uses these instead
+	 * of the holder's current values, which may belong to a later session by the time a pending
+	 * save is resumed. localMode is getAge() == 0; keepLocalReport is getAge() == 0 or 2.
+	 */
+	private final boolean localMode;
+	private final boolean keepLocalReport;
+	private final CheckRecord checkRecord;
 	final BPSaveService service;
 
 	public BPSaveTask( BPSaveService service, Record record, float sbp,
@@ -47,6 +55,10 @@
 		this.dbp = dbp;
 		this.ecgRecord = ecgRecord;
 		this.active = true;
+		this.localMode = ( CheckDataHolder.getInstance().getAge() == 0 );
+		this.keepLocalReport = ( CheckDataHolder.getInstance().getAge() == 0
+				|| CheckDataHolder.getInstance().getAge() == 2 );
+		this.checkRecord = CheckDataHolder.getInstance().getReport();
 		DatabaseHelper dbHelper = new DatabaseHelper( service
 				.getApplicationContext() );
 		dbHelper.saveBpRecord( record );
@@ -76,7 +88,6 @@
 		DatabaseHelper dbHelper = new DatabaseHelper( service
 				.getApplicationContext() );
 		BPSyncClient syncClient = new BPSyncClient();
-		boolean localMode = ( CheckDataHolder.getInstance().getAge() == 0 );
 		boolean updated = false;
 		// Pressures are copied only while both are positive and the analysis is unsaved; a task
 		// built with 0.0f values keeps the record's own pressures and never runs the analysis
@@ -131,11 +142,12 @@
 			ecgSaved = true;
 		}
 		if ( !reportSaved ) {
-			// Built once and kept in the field, so a later call reuses it instead of reading
-			// CheckDataHolder again.
+			// Built once and kept in the field, so a later call reuses it. The check report
+			// captured at construction is used; the holder's current one only when none was
+			// captured.
 			if ( report == null ) {
-				CheckRecord checkRecord = CheckDataHolder.getInstance()
-						.getReport();
+				CheckRecord checkRecord = this.checkRecord != null ? this.checkRecord
+						: CheckDataHolder.getInstance().getReport();
 				// The age used for the rule lookup counts the birth year as one: born in year Y
 				// and checked in year Y+34 gives 35.
 				List rules = CheckRulesLoader.findRulesFor( "heartRate",
@@ -155,13 +167,12 @@
 				report.setHeartRateRuleId( rule.getKind() );
 				report.setWaveFormData( this.record.getPulsePoints() );
 			}
-			// Value 0 saves only locally, 2 saves locally and uploads, and any other value only
-			// uploads.
-			if ( CheckDataHolder.getInstance().getAge() == 0
-					|| CheckDataHolder.getInstance().getAge() == 2 ) {
+			// Using the getAge() value captured at construction: 0 saves only locally, 2 saves
+			// locally and uploads, and any other value only uploads.
+			if ( keepLocalReport ) {
 				dbHelper.saveHealthCheck( report );
 			}
-			if ( !( CheckDataHolder.getInstance().getAge() == 0 ) ) {
+			if ( !localMode ) {
 				Map params = ReportHelper.buildUploadParams( report );
 				// Put after buildUploadParams, so it replaces any waveFormData entry that call
 				// produced.
